The shared-articles screen has no proper empty state. A user who has shared nothing sees a blank list with only the "finished" footer under it, and the clear button is still offered with nothing to clear. If a pull-to-refresh fails while rows are already on screen, the "没有数据" panel is raised over those rows even though there is data to show. The screen should tell the user plainly when they have no shares, offer a refresh from there, show the clear action only when rows exist, and never claim "no data" over a list that has rows.

Today the empty panel, layNodata, has two states. loading() puts it in a "正在加载..." state with tvAction hidden, and noData() switches it to "没有数据" with a "重新加载" action. The success branch of the share list response always hides the panel with layNodata.setVisibility(View.GONE) before it looks at what came back. It then clears the adapter on page 1, appends the parsed articles and runs the pageAll logic.

So consider a page 1 response with code OK, an empty "list" array and pageAll of 0. The panel is hidden, datalist is cleared and stays empty, and nowpage 1 >= 0 turns load-more off. Because nowpage 1 is not below pageAll 0, the else branch makes finishedView visible. The user ends up with an empty list whose only content is the finished footer. Nothing on screen says that they simply have no shares. The outcome is the same if the server reports pageAll as 1.

The failure branch has the opposite problem. When nowpage is 1 and the code is not OK, noData() runs no matter what the adapter holds. Pull-to-refresh sets nowpage to 1, so a failed refresh while ten rows are showing still raises the "没有数据" panel and leaves the ten rows in the adapter. The panel probably overlays or sits beside the list, and either way it says something false. The no-data state should be for a list that really has nothing to show.

The clear action is the third gap. tvClear gets a click listener in onCreate and is never hidden. It offers "清空分享记录" even when the list is empty, which is pointless.

I want one rule: the panel and the clear action follow what the adapter actually holds once a response has been merged. So the decision is driven by articleAdapterCommunity.datalist after the merge, not by the size of the page that just arrived. A later page can come back empty while earlier rows are still shown, and that must not show the empty state. Checking datalist.isEmpty() after the addAll handles that. datalist is probably a List, since the code already calls clear and addAll on it, so isEmpty is available.

For the empty case I add a new private method next to loading() and noData(). It sets the tips to a no-shares message, shows tvAction labelled "刷新", makes the panel visible, hides finishedView and turns load-more off. The footer and load-more mean nothing over an empty list, so putting them in this one method keeps every caller consistent. In the success branch, an empty datalist calls this method. Otherwise the branch hides the panel and runs the existing pageAll logic unchanged, only indented one level deeper. With the example above, the new code shows the panel with the no-shares message and "刷新", finishedView is gone, load-more is off, and tvClear is hidden.

I don't reuse noData() for this, because that would tell the user to retry a request that succeeded. It would also blur the difference between "the server failed" and "you have nothing here", which is the whole point. The action stays tvAction with its existing listener, which loading() sets in onCreate. Tapping "刷新" goes through the tv_action case, which calls loading(), resets nowpage to 1 and requests page 1 again. That is exactly what a refresh from the empty state should do, so the switch needs no new branch. I only widen its comment so it no longer talks solely about retry.

For the clear action I add a second small helper that sets tvClear to GONE when datalist is empty and VISIBLE otherwise. It runs after every place that changes the adapter's contents: after the merge in the share list branch and after the clear in the clearInfo branch. In onCreate I hide tvClear right after its listener is set, because the adapter is empty until the first response arrives. This changes the button's visibility at startup, which is intended. The listener stays in place, so once the button is visible it opens the same confirmation dialog as before.

For the failed refresh, the nowpage == 1 failure branch now checks datalist. If the list is empty it calls noData() as before, so a first load that fails still shows "没有数据" with "重新加载". If rows are present it keeps them and calls toast(sta.message), the same call the clearInfo branch already uses to report the server's message. Take the ten-row example: today the panel says "没有数据" over ten rows. Afterwards the rows stay, the panel stays hidden from the earlier success, and the user sees the server's message as a toast. The nowpage-- path for later pages does not change. The spinner stops after the branch run on every path exactly as before, so neither refresh nor load-more can be left spinning.

The clearInfo branch gets the same treatment. After a successful clear it empties datalist and notifies the adapter as before, then hides tvClear and shows the empty panel. Before, it would have left an empty list and possibly a visible finished footer. The positive button of the confirm dialog currently only dismisses, so this branch may not be reached from this screen yet. It still belongs with the rule, so that when the clear does happen the screen ends in the right state. The toast of sta.message for every code stays as it is.

Several comments become false and must be mended. The class header says the panel switches between a loading message and a no-data message. It now also has a no-shares state and is tied to the clear button, so the header has to say that. The loading() javadoc says the panel stays up until a successful list response hides it. A successful empty response now keeps it visible with the no-shares message, so that sentence needs rewording. The noData() javadoc says it is used only when page 1 fails, which is now true only when no rows are shown, so I add that condition.

Edge cases. A successful empty page 1 after a refresh that had rows clears them first, because nowpage is 1. datalist is then empty, and the empty state appears with the clear action hidden, which is correct. After the empty state, a pull-to-refresh that finds rows goes through the non-empty branch. That branch hides the panel, restores the footer and load-more through the pageAll logic, and shows tvClear again. A later page that fails still steps nowpage back and leaves the panel and clear button alone, since the adapter did not change. A user without a session still sends a null userid as before. The server's answer then decides which of the three states appears, and I add no special case for it.

Nothing outside the screen changes. ProfileActivity still starts this activity with a plain Intent. The events test still opens it and finds the list by R.id.list_data, and that list and its adapter are still there and set up in the same order. No request parameters, URLs or response parsing change.

A test should pin down several things. First, a successful page 1 response with an empty list leaves layNodata visible with the no-shares text, tvAction visible and labelled "刷新", finishedView gone and tvClear gone. Second, a non-empty page 1 hides the panel and shows tvClear. Third, a failed page 1 while rows are loaded leaves the rows and keeps the panel hidden. Fourth, a failed page 1 with no rows still shows "没有数据" and "重新加载". Last, tapping the action from the empty state puts the panel back into "正在加载..." and requests page 1 again.

@@ -4,8 +4,9 @@
  * and asks ArticleModel for page 1; ArticleModel reports back through OnMessageResponse, which
  * this activity registers for. nowpage is the shared state: onRefresh sets it to 1, onLoadMore
  * raises it, and OnMessageResponse reads it to decide whether to replace or append rows and
- * whether more pages remain. The empty panel switches between a loading message and a no-data
- * message with a retry action.
+ * whether more pages remain. The empty panel switches between a loading message, a no-data
+ * message with a retry action and, when a successful response leaves nothing to show, a no-shares
+ * message with a refresh action. The clear action is offered only while the list holds rows.
  */
 package com.tellarix.activity;
 
@@ -91,6 +92,9 @@
         topviewBack.setVisibility(View.VISIBLE);
         topviewBack.setOnClickListener(this);
         tvClear.setOnClickListener(this);
+        // Nothing can be cleared until a list response has put rows in the adapter;
+        // updateClearAction() shows it again once there are any.
+        tvClear.setVisibility(View.GONE);
         loading();
         // Inflated with no parent and added below as the list footer; OnMessageResponse shows it
         // once the last page has loaded and hides it while more pages remain.
@@ -153,8 +157,6 @@
         // is ignored.
         if (url.endsWith("c=share&a=getList")) {
             if (sta.code == Status.OK) {
-                layNodata.setVisibility(View.GONE);
-
                 // Gson turns the list array inside sta.data into Article objects.
                 ArrayList<Article> articcles = gson.fromJson(sta.data.optJSONArray("list").toString(),
                         new TypeToken<List<Article>>() {}.getType());
@@ -165,25 +167,42 @@
                 }
                 articleAdapterCommunity.datalist.addAll(articcles);
                 articleAdapterCommunity.notifyDataSetChanged();
-
-                // Load-more is turned off at or past pageAll, and on again when a refresh finds
-                // more pages.
-                if (nowpage >= sta.pageAll) {
-                    listData.setPullLoadEnable(false);
-                }
-                // For example, with pageAll 3, pages 1 and 2 hide the finished footer and keep
-                // load-more on; page 3 turns load-more off and shows the footer.
-                if(nowpage < sta.pageAll){
-                    finishedView.setVisibility(View.GONE);
-                    listData.setPullLoadEnable(true);
-                }else{
-                    finishedView.setVisibility(View.VISIBLE);
+                updateClearAction();
+
+                // What the adapter holds after the merge decides the panel, so an empty later page
+                // under earlier rows does not count as empty.
+                if (articleAdapterCommunity.datalist.isEmpty()) {
+                    // A user with no shares gets the empty panel with its own message instead of a
+                    // blank list with only the finished footer under it.
+                    empty();
+                } else {
+                    layNodata.setVisibility(View.GONE);
+
+                    // Load-more is turned off at or past pageAll, and on again when a refresh finds
+                    // more pages.
+                    if (nowpage >= sta.pageAll) {
+                        listData.setPullLoadEnable(false);
+                    }
+                    // For example, with pageAll 3, pages 1 and 2 hide the finished footer and keep
+                    // load-more on; page 3 turns load-more off and shows the footer.
+                    if(nowpage < sta.pageAll){
+                        finishedView.setVisibility(View.GONE);
+                        listData.setPullLoadEnable(true);
+                    }else{
+                        finishedView.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 // A failed later page keeps the rows already shown, and nowpage steps back so the
                 // next load-more asks for that page again.
                 if (nowpage == 1) {
-                    noData();
+                    // A failed refresh over rows already shown keeps them and reports the server's
+                    // message; the no-data panel is only for a list with nothing to show.
+                    if (articleAdapterCommunity.datalist.isEmpty()) {
+                        noData();
+                    } else {
+                        toast(sta.message);
+                    }
                 } else {
                     nowpage--;
                 }
@@ -199,13 +218,18 @@
             if (sta.code == Status.OK) {
                 articleAdapterCommunity.datalist.clear();
                 articleAdapterCommunity.notifyDataSetChanged();
+                // With every row gone there is nothing left to clear, and the no-shares panel
+                // takes the list's place.
+                updateClearAction();
+                empty();
             }
         }
     }
 
     /**
      * Puts the empty panel into its loading state and hides the retry action; the panel stays
-     * visible until a successful list response hides it.
+     * visible until a successful list response either hides it or, when nothing is left to show,
+     * switches it to the no-shares message.
      */
     private void loading(){
         tvAction.setOnClickListener(this);
@@ -215,14 +239,36 @@
     }
 
     /**
-     * Used only when page 1 fails, offering 重新加载 through tvAction, whose click listener loading()
-     * has already set.
+     * Used only when page 1 fails and no rows are shown, offering 重新加载 through tvAction, whose
+     * click listener loading() has already set.
      */
     private void noData(){
         tvTips.setText("没有数据");
         tvAction.setText("重新加载");
         tvAction.setVisibility(View.VISIBLE);
         layNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a successful response leaves the list with no rows, offering 刷新 through tvAction,
+     * whose click listener loading() has already set. The finished footer and load-more mean
+     * nothing over an empty list, so both are turned off.
+     */
+    private void empty(){
+        tvTips.setText("您还没有分享过文章");
+        tvAction.setText("刷新");
+        tvAction.setVisibility(View.VISIBLE);
+        layNodata.setVisibility(View.VISIBLE);
+        finishedView.setVisibility(View.GONE);
+        listData.setPullLoadEnable(false);
+    }
+
+    /**
+     * Offers the clear action only while the adapter holds rows, since there is nothing to clear
+     * otherwise.
+     */
+    private void updateClearAction(){
+        tvClear.setVisibility(articleAdapterCommunity.datalist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -251,8 +297,8 @@
                 myDialogTwo.show();
                 break;
             case R.id.tv_action:
-                // Retry resets to page 1 so the response replaces any rows rather than appending
-                // to them.
+                // Retry from the no-data panel and refresh from the no-shares panel both reset to
+                // page 1, so the response replaces any rows rather than appending to them.
                 loading();
                 nowpage = 1;
                 articleModel.sharegetList(userid,nowpage,perpage);
